In the contact row of the help card, the trailing icon sits directly against the label. The label is weighted to fill the row, so a long contact label runs right up to the icon. The notifications row keeps an 8-unit gap there. Both rows should keep the same gap so they look alike.

Each row lays out a leading icon, a label and a trailing icon, with the row's children centred vertically. The label is given `columnScope.weight(modifierCompanion, 1.0f, true)`, so it takes every bit of width the icons leave. In the notifications row the trailing icon gets `a_2.l(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14)`, which puts an 8-unit start gap between it and whatever comes before it. In the contact row the trailing icon is called with a null modifier and the flags `48, 12`, and a comment even points out that it gets no extra modifier. Because the label fills the row, the only spacing between its text and the chevron is whatever the text happens to leave. With a long contact label, or a larger font scale, the text ends flush against the icon. The same trailing element then looks different in the two rows of one card.

I want the gap expressed once and used by both rows, so they cannot drift apart again. I could paste another literal 8 into the contact call. Instead I declare a `trailingGap` float next to `sizeModifier`, before the `userId` check, so it is in scope for both rows. Both trailing-icon calls then read it. The notifications row keeps exactly the value it has today, 8. The contact call switches to the same padding helper and the same `432, 8` flags that the notifications call already uses when it passes a modifier. The trailing `12` mask probably marks the modifier as defaulted, so it has to change along with the argument.

No other spacing changes. The leading icons keep their `padding`/`contactPadding` of 12 on the end side, and the rows keep their 14 by 12 padding. For example, with a contact label wide enough to reach the icon, the label today ends at the icon's start edge. After the change it ends 8 units earlier and may wrap sooner. A short label looks the same as before, because the weighted label absorbs the difference. The stale comment above the contact icon has to be rewritten, since it would otherwise claim the icon has no modifier.

A UI test should check that the contact trailing icon's left bound is 8 units past the label's right bound, and that the notifications row's trailing icon still keeps its 8-unit gap from the element before it.

@@ -136,6 +136,9 @@
             composer.startReplaceGroup(861106106);
             ColumnScope columnScope = ColumnScope.INSTANCE;
             SizeModifier sizeModifier = Alignment.centerVertically;
+            // Both rows keep this gap between the weighted label and the trailing icon, so a long
+            // label never runs into the icon and the two rows stay alike.
+            float trailingGap = 8;
             // The notifications row is only shown when a user is present.
             if (this.userId != null) {
                 // A click anywhere on the row calls onNotificationsClick.
@@ -213,7 +216,7 @@
                     Badge.badge(null, 0L, 0L, ComposableLambda.rememberLambda(-120933106, new UiState(count, 2), composer), composer, 3072);
                 }
                 composer.end(false);
-                IconComponents.icon(FavouriteKey.trailingIcon(), null, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), 0L, composer, 432, 8);
+                IconComponents.icon(FavouriteKey.trailingIcon(), null, androidx.compose.foundation.layout.a_2.l(modifierCompanion, trailingGap, 0.0f, 0.0f, 0.0f, 14), 0L, composer, 432, 8);
                 // Closes the notifications row node, so the divider sits between it and the
                 // contact row.
                 composer.end(true);
@@ -275,9 +278,9 @@
             String contactLabel = JourneyComposables.getString2(2131624008, composer);
             TextStyleHolder contactTextStyle = ((Typography) composer.consume(LocalTypography.local)).bodyStyle;
             MaterialButtons.text(contactLabel, columnScope.weight(modifierCompanion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, contactTextStyle, composer, 0, 0, 65532);
-            // This trailing icon gets no extra modifier, unlike the trailing icon in the
-            // notifications row.
-            IconComponents.icon(FavouriteKey.trailingIcon(), null, null, 0L, composer, 48, 12);
+            // Same start gap as the trailing icon in the notifications row, so the label cannot
+            // run into it.
+            IconComponents.icon(FavouriteKey.trailingIcon(), null, androidx.compose.foundation.layout.a_2.l(modifierCompanion, trailingGap, 0.0f, 0.0f, 0.0f, 14), 0L, composer, 432, 8);
             // The first end closes the contact row node, and the second closes the column node
             // opened at the top.
             composer.end(true);
